The app entry model answers two questions only through loose booleans over bare numbers: which cloud-play kind an app has (proType 10, 11 or 12), and whether it is reserved (order status 1 or 2 plus the local reserve state). Every screen that picks an entry button has to check the three cloud-play booleans one by one and apply the user's "ignore cloud play" flag itself. It also cannot tell "no reservation data" from "reservation data, not reserved". The model should give one typed answer for each question, with the ignore flag applied where asked. The results of the existing checks must not change.

Today the class spreads two derived facts over several methods. The cloud-play side is three methods: isZennoRioPlayType, isZennoRioDialogType and isZennoRioDownloadType. Each compares proType with a literal (10, 11, 12) and then asks ZennoRioManager.INSTANCE.isEnabled(). isZennoRioType ORs the three together. A caller that wants to know which kind applies has to call the three methods in turn and branch on them. Nothing maps the raw number to a kind in one place. The literals appear only in these method bodies, in a field comment and in the isZennoRioType comment.

The ignoreZennoRio flag sits next to them. Its comment says it marks the cloud entry as ignored by the user, for example on a direct download from the wish list. None of the cloud-play checks reads it. So every caller that honours the flag has to combine isIgnoreZennoRio with the type checks itself. Any caller that forgets shows a cloud entry the user has turned away from. That combination belongs in the model, because the model owns both inputs.

The reservation side has the same shape. isReserved compresses everything into one boolean. It returns false when orderInfo is null. It returns true for status 2. For status 1 it returns true only when AppOperatorUtils.getReserveState(packageName) is Boolean.TRUE. Every other case is false. That collapses three different situations into the same false: no orderInfo, orderInfo with status 1 and no local reservation, and orderInfo with some other status. It also hides whether a true came from the server status or from the local state. A list that shows a reserve button needs to tell these apart, and today it would have to read getOrderInfo and repeat the status logic with its own literals.

I want one typed answer per question, and I want the existing methods to become thin views of those answers. On the cloud-play side, a nested enum ZennoRioKind with NONE, PLAY, DIALOG and DOWNLOAD carries the proType value it stands for. It has a static fromProType that maps a raw value without touching ZennoRioManager. getZennoRioKind on the model applies the manager's enabled state. getZennoRioEntryKind applies ignoreZennoRio on top of that, and isZennoRioEntryShown is the boolean shorthand. On the reservation side, a nested enum ReservationState with NONE, NOT_RESERVED, RESERVED_LOCALLY and RESERVED comes from getReservationState. isReserved becomes getReservationState().isReserved(). The literals become public constants: PRO_TYPE_ZENNO_RIO_PLAY, PRO_TYPE_ZENNO_RIO_DIALOG, PRO_TYPE_ZENNO_RIO_DOWNLOAD, ORDER_STATUS_LOCAL_CHECK and ORDER_STATUS_RESERVED. Callers that compare proType by hand then have names to compare with. I name the status constants by what isReserved does with them, not by any meaning the server may give them.

The code offers one obvious alternative: add more booleans such as isReservedLocally, isReservationEmpty or isZennoRioEntryShownForPlay. That multiplies the same pattern that causes the trouble now. Callers still branch over many booleans, and nothing tells them the booleans are mutually exclusive. An enum states that exclusivity in its type, and a switch over it is checked by the compiler. I also do not change isZennoRioType or the three type checks to honour ignoreZennoRio. Callers rely on their current results, and the flag's own comment describes a per-entry choice, not a change in the app's type. So the ignore flag gets its own method, and the old checks keep ignoring it.

Preserving behaviour takes care in two places. The three type checks keep their exact form, `PRO_TYPE_… == proType && ZennoRioManager.INSTANCE.isEnabled()`, with only the literal replaced. The manager is still asked only when the number matches. getZennoRioKind keeps that ordering: it maps the number first and consults isEnabled only when the kind is not NONE. isZennoRioType becomes `getZennoRioKind() != ZennoRioKind.NONE`. That is true for exactly the same inputs as the old OR, and isEnabled is still called at most once.

For the reservation side, getReservationState returns NONE for a null orderInfo. It reads the status once and returns RESERVED for status 2. It returns RESERVED_LOCALLY only when the status is 1 and the local state is Boolean.TRUE. Anything else is NOT_RESERVED. The old expression only looked up the local reserve state when the status was 1, and that still holds. The `== Boolean.TRUE` comparison stays as it is, so a null local state still means not reserved. ReservationState.isReserved is true for RESERVED_LOCALLY and RESERVED, so isReserved returns exactly what it returns now.

Take proType 11 with the manager enabled and ignoreZennoRio set to true. Today isZennoRioDialogType and isZennoRioType both return true, and a caller must remember to check the flag. Afterwards those two still return true. getZennoRioKind returns DIALOG, getZennoRioEntryKind returns NONE, and isZennoRioEntryShown returns false. With the manager disabled, all of these give false or NONE. fromProType(11) still gives DIALOG, because it deliberately ignores the manager. With proType 5, every check is false and every kind is NONE.

On the reservation side, take orderInfo with status 1 while AppOperatorUtils.getReserveState returns null. isReserved returns false today and afterwards, and getReservationState returns NOT_RESERVED. With a null orderInfo, isReserved is still false, but the state is NONE, so a caller can now tell the two cases apart. Status 2 gives true and RESERVED. Status 1 with Boolean.TRUE gives true and RESERVED_LOCALLY. A status of 3 gives false and NOT_RESERVED.

The enum constructor arguments and the switch labels in fromProType refer to the outer class's static final ints. Those are compile-time constants, so a nested enum may use them as case labels by their simple names. NONE carries -1 as its proType. fromProType(-1) still falls through to NONE, so a server value of -1 cannot map to a real kind. No new imports are needed: the enums are nested, and the class already imports ZennoRioManager and AppOperatorUtils.

Nothing Gson reads changes. The new constants are static, and static fields are never serialized. The enums are types, not fields. All @SerializedName keys and field defaults stay as they are, so stored or transmitted JSON is unaffected. The Kotlin code that builds an instance and sets downUrl, fileSize, adType and age through the setters keeps compiling. The Kotlin side that compares clickType with a number is untouched. Every existing public method keeps its name and signature.

Comments that the change would make stale need updating. The proType field comment lists the literals and should name the constants and getZennoRioKind. The orderInfo comment says isReserved reads the status and should now point at getReservationState and the NONE case. The ignoreZennoRio comment should say which methods honour it and which do not. The isReserved and isZennoRioType comments should say they are views of the typed state. The file header sentence about derived values should mention that the typed forms exist.

A test should pin down the mapping table and the equivalence. fromProType must map 10, 11 and 12 to PLAY, DIALOG and DOWNLOAD, and everything else to NONE. getZennoRioKind must be NONE for 10, 11 and 12 while the manager is disabled. getZennoRioEntryKind must be NONE whenever ignoreZennoRio is true. isZennoRioType must equal `getZennoRioKind() != NONE` for a spread of proType values. For reservations, the test should cover null orderInfo, status 1 with local TRUE, FALSE and null, status 2, and an unrelated status. It should check both getReservationState and that isReserved gives the same booleans as the old expression in each case.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped app entry for lists, cards and search. Annotated fields take their JSON keys
  * from @SerializedName. A few getters derive display values: a formatted size, a comma-split label
  * list, a teen flag from age, a reservation state from orderInfo plus local reserve state, and
- * cloud-play kinds from proType, which count only while ZennoRioManager is enabled. Fields without
+ * cloud-play kinds from proType, which count only while ZennoRioManager is enabled. Both are also
+ * offered as typed values (ReservationState, ZennoRioKind), and the cloud-play entry can be read
+ * with the user's ignore flag already applied. Fields without
  * annotations, such as ignoreZennoRio and the search ad values, are set by client code after
  * parsing.
  */
@@ -26,6 +28,31 @@
 public class AppInfoBto implements CommonAssemblyItemBean {
 
     /**
+     * proType value tested by isZennoRioPlayType and mapped to ZennoRioKind.PLAY.
+     */
+    public static final int PRO_TYPE_ZENNO_RIO_PLAY = 10;
+
+    /**
+     * proType value tested by isZennoRioDialogType and mapped to ZennoRioKind.DIALOG.
+     */
+    public static final int PRO_TYPE_ZENNO_RIO_DIALOG = 11;
+
+    /**
+     * proType value tested by isZennoRioDownloadType and mapped to ZennoRioKind.DOWNLOAD.
+     */
+    public static final int PRO_TYPE_ZENNO_RIO_DOWNLOAD = 12;
+
+    /**
+     * orderInfo status that counts as reserved only when the local reserve state is Boolean.TRUE.
+     */
+    public static final int ORDER_STATUS_LOCAL_CHECK = 1;
+
+    /**
+     * orderInfo status that counts as reserved on its own.
+     */
+    public static final int ORDER_STATUS_RESERVED = 2;
+
+    /**
      * Read by isReserved to look up the local reserve state.
      */
     @Expose
@@ -84,8 +111,9 @@
     private int hot;
 
     /**
-     * isZennoRioPlayType, isZennoRioDialogType and isZennoRioDownloadType test for the values 10,
-     * 11 and 12.
+     * Compared against PRO_TYPE_ZENNO_RIO_PLAY, PRO_TYPE_ZENNO_RIO_DIALOG and
+     * PRO_TYPE_ZENNO_RIO_DOWNLOAD (10, 11 and 12) by the isZennoRio*Type checks, and mapped to a
+     * ZennoRioKind by getZennoRioKind.
      */
     @Expose
     @SerializedName("proType")
@@ -123,7 +151,8 @@
     private String verUptTime;
 
     /**
-     * isReserved reads its status. It returns false when orderInfo is null.
+     * getReservationState reads its status against ORDER_STATUS_LOCAL_CHECK and
+     * ORDER_STATUS_RESERVED. When orderInfo is null the state is NONE and isReserved returns false.
      */
     @Expose
     @SerializedName("orderInfo")
@@ -164,7 +193,11 @@
     /** Filled lazily by getLabelList from newLabelName. */
     private List<String> labelList;
 
-    /** 云游戏入口被用户忽略（如心愿单里直接下载） */
+    /**
+     * 云游戏入口被用户忽略（如心愿单里直接下载）.
+     * getZennoRioEntryKind and isZennoRioEntryShown honour it; the isZennoRio*Type checks,
+     * isZennoRioType and getZennoRioKind do not.
+     */
     private boolean ignoreZennoRio;
 
     /** 搜索关键词广告：1 为广告位插入的应用 */
@@ -313,33 +346,81 @@
     }
 
     /**
-     * Status 2 counts as reserved on its own. Status 1 also needs the local reserve state to be
-     * Boolean.TRUE, so a null state means not reserved. Any other status returns false.
+     * Boolean view of getReservationState: true for RESERVED_LOCALLY and RESERVED. Status 2
+     * counts as reserved on its own. Status 1 also needs the local reserve state to be
+     * Boolean.TRUE, so a null state means not reserved. Any other status, or a null orderInfo,
+     * returns false.
      */
     public boolean isReserved() {
+        return getReservationState().isReserved();
+    }
+
+    /**
+     * Reservation state from orderInfo plus the local reserve state. NONE when orderInfo is null,
+     * RESERVED for ORDER_STATUS_RESERVED, RESERVED_LOCALLY for ORDER_STATUS_LOCAL_CHECK with the
+     * local reserve state Boolean.TRUE, and NOT_RESERVED otherwise. The local reserve state is
+     * only looked up for ORDER_STATUS_LOCAL_CHECK.
+     */
+    public ReservationState getReservationState() {
         if (orderInfo == null) {
-            return false;
-        }
-        return (orderInfo.getStatus() == 1 && AppOperatorUtils.getReserveState(packageName) == Boolean.TRUE) || orderInfo.getStatus() == 2;
-    }
-
-    /**
-     * True when proType is 10, 11 or 12. Always false while ZennoRioManager is disabled.
+            return ReservationState.NONE;
+        }
+        int status = orderInfo.getStatus();
+        if (status == ORDER_STATUS_RESERVED) {
+            return ReservationState.RESERVED;
+        }
+        if (status == ORDER_STATUS_LOCAL_CHECK && AppOperatorUtils.getReserveState(packageName) == Boolean.TRUE) {
+            return ReservationState.RESERVED_LOCALLY;
+        }
+        return ReservationState.NOT_RESERVED;
+    }
+
+    /**
+     * True when getZennoRioKind is not NONE, that is when proType is 10, 11 or 12. Always false
+     * while ZennoRioManager is disabled. Does not look at ignoreZennoRio.
      */
     public boolean isZennoRioType() {
-        return isZennoRioPlayType() || isZennoRioDialogType() || isZennoRioDownloadType();
+        return getZennoRioKind() != ZennoRioKind.NONE;
     }
 
     public boolean isZennoRioPlayType() {
-        return 10 == proType && ZennoRioManager.INSTANCE.isEnabled();
+        return PRO_TYPE_ZENNO_RIO_PLAY == proType && ZennoRioManager.INSTANCE.isEnabled();
     }
 
     public boolean isZennoRioDialogType() {
-        return 11 == proType && ZennoRioManager.INSTANCE.isEnabled();
+        return PRO_TYPE_ZENNO_RIO_DIALOG == proType && ZennoRioManager.INSTANCE.isEnabled();
     }
 
     public boolean isZennoRioDownloadType() {
-        return 12 == proType && ZennoRioManager.INSTANCE.isEnabled();
+        return PRO_TYPE_ZENNO_RIO_DOWNLOAD == proType && ZennoRioManager.INSTANCE.isEnabled();
+    }
+
+    /**
+     * Cloud-play kind of this app. NONE for any other proType, and for every proType while
+     * ZennoRioManager is disabled; the manager is only asked when proType maps to a kind. Does
+     * not look at ignoreZennoRio.
+     */
+    public ZennoRioKind getZennoRioKind() {
+        ZennoRioKind kind = ZennoRioKind.fromProType(proType);
+        if (kind != ZennoRioKind.NONE && !ZennoRioManager.INSTANCE.isEnabled()) {
+            return ZennoRioKind.NONE;
+        }
+        return kind;
+    }
+
+    /**
+     * Cloud-play kind to offer as an entry: NONE while ignoreZennoRio is set, otherwise the same
+     * as getZennoRioKind.
+     */
+    public ZennoRioKind getZennoRioEntryKind() {
+        return ignoreZennoRio ? ZennoRioKind.NONE : getZennoRioKind();
+    }
+
+    /**
+     * True when getZennoRioEntryKind is not NONE.
+     */
+    public boolean isZennoRioEntryShown() {
+        return getZennoRioEntryKind() != ZennoRioKind.NONE;
     }
 
     /**
@@ -403,4 +484,64 @@
     public void setSourceType(long sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Cloud-play kind derived from proType. NONE stands for every proType outside 10, 11 and 12.
+     */
+    public enum ZennoRioKind {
+        NONE(-1),
+        PLAY(PRO_TYPE_ZENNO_RIO_PLAY),
+        DIALOG(PRO_TYPE_ZENNO_RIO_DIALOG),
+        DOWNLOAD(PRO_TYPE_ZENNO_RIO_DOWNLOAD);
+
+        private final int proType;
+
+        ZennoRioKind(int proType) {
+            this.proType = proType;
+        }
+
+        /**
+         * The proType value this kind stands for, or -1 for NONE.
+         */
+        public int getProType() {
+            return proType;
+        }
+
+        /**
+         * Maps a raw proType to its kind without asking ZennoRioManager. Unknown values give NONE.
+         */
+        public static ZennoRioKind fromProType(int proType) {
+            switch (proType) {
+                case PRO_TYPE_ZENNO_RIO_PLAY:
+                    return PLAY;
+                case PRO_TYPE_ZENNO_RIO_DIALOG:
+                    return DIALOG;
+                case PRO_TYPE_ZENNO_RIO_DOWNLOAD:
+                    return DOWNLOAD;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Reservation state derived from orderInfo and the local reserve state.
+     */
+    public enum ReservationState {
+        /** orderInfo is null. */
+        NONE,
+        /** orderInfo is present but does not count as reserved. */
+        NOT_RESERVED,
+        /** Status ORDER_STATUS_LOCAL_CHECK with the local reserve state Boolean.TRUE. */
+        RESERVED_LOCALLY,
+        /** Status ORDER_STATUS_RESERVED. */
+        RESERVED;
+
+        /**
+         * True for RESERVED_LOCALLY and RESERVED.
+         */
+        public boolean isReserved() {
+            return this == RESERVED_LOCALLY || this == RESERVED;
+        }
+    }
 }
